Tapping the submit button on the mock paper screen hands the paper in at once, even when many questions have not been answered. A stray tap, or a forgotten question group, ends a timed paper early with no chance to go back. When questions are still unanswered, the user should be told how many there are and asked whether to submit or carry on answering; carrying on must leave the paper untouched. A fully answered paper should still go in with a single tap, and the debug shortcut to the result screen should keep working without a question.

The submit handler in initView treats every tap the same way. It builds a SimProgressDialog, shows it, and then either opens MockResultActivity when Utility.MOCK_RESULT_DEBUG is set or calls handinPaper. Nothing between the tap and handinPaper looks at how much of the paper has been done, so a paper with nothing answered goes in as readily as a finished one.

The information needed for a better decision is already on the paper. Each QuestionList carries getQuestionNum and getDone, and the class comment says the rows show a question count and a done count. The screen can therefore tell the user what is missing, yet it stays silent at the one moment when that matters most. On a timed paper a mistaken submit is costly, because the remaining time is probably gone with it.

I want the question asked only when there is something to warn about. A prompt on every submit is simpler, but a user who has answered everything gains nothing from a second tap, and people soon learn to dismiss a prompt that always appears. So the handler works out the number of unanswered questions first, and a count of zero goes straight to submission as it does now.

The check belongs in this base class and not in handinPaper. MockPointActivity implements handinPaper, and that method may also be the way a paper goes in when the time runs out; in that case a question to the user would be wrong. Putting the prompt in front of the button's call keeps the abstract method's meaning unchanged and covers any subclass without touching it. It is worth checking that MockPointActivity does not already ask something of its own, since two prompts in a row would be clumsy.

The progress dialog has to move as well. At present it is shown before the branch, so a prompt added below it would sit alongside a message saying the paper is being submitted, and a user who chose to carry on would be left with that dialog. I put its creation into showSubmitProgress and call it only once submission is really going ahead. The debug branch calls it first and still dismisses it after startActivity, so that path behaves as before. The ordinary path goes through submitPaper, which shows the dialog and then calls handinPaper, in the same order as today.

Take a paper with three groups holding 20, 15 and 10 questions, of which 20, 12 and 0 are done. With the present handler, one tap shows the progress dialog and calls handinPaper. With the new one, the groups contribute 0, 3 and 10, the total is 13, and the user reads "还有13道题未作答，确定要交卷吗？" with a button to submit and another to go on answering. If the same paper has 20, 15 and 10 done, the total is 0 and the tap leads directly to submitPaper, so the user sees what they see today.

I count each group separately and never let one contribute less than zero. If a group of 10 reported 12 done while a group of 5 had only 3 done, a plain sum of the differences would come to zero and the warning would vanish even though two questions are open. With the floor the groups give 0 and 2, and the prompt says 2. I have no evidence that the done count ever exceeds the group size, but the floor costs nothing and keeps an oddity in one group from hiding a gap in another.

A missing paper or a missing question list counts as nothing unanswered. The button then goes on to handinPaper exactly as it does now, which leaves whatever the subclass makes of that situation alone. Inventing a new refusal here would be a different change. An empty list behaves the same way, because the loop adds nothing.

The count is taken at the moment of the tap, not when the listener is attached. The user moves between this screen and the practice screens, and a returned paper is passed to refreshList, after which MockPointActivity rebuilds the rows and calls initView again. Reading m_pastpaper on each tap means the prompt uses the same paper as the rows, provided refreshList stores the returned paper in that field, which it probably does since the rows depend on it too. For the same reason I build a new dialog each time, so its number cannot go stale.

For the prompt itself I use the platform AlertDialog. The class has a quitDialog field of type AthleticQuitDialog, but that name speaks of quitting, and bending it to submission would mix two purposes. I keep the current prompt in a field so that a quick second tap does not stack another one on top while the first is showing. The negative button has no listener, so it simply closes the prompt, and the back key does the same; in both cases neither handinPaper nor the progress dialog is reached.

Two points remain open. The wording sits in the code, whereas the progress message comes from a string resource; moving the prompt's text there later would be sensible, but the feature does not depend on it. The other is the countdown: if time runs out while the prompt is open, the subclass probably hands the paper in on its own, and I would check by hand that the screen then closes and takes the prompt with it, so that a late confirmation cannot submit twice.

A test should pin down the boundary between asking and not asking. One unanswered question must bring up the prompt and must not call handinPaper; zero must call it exactly once with no prompt. Confirming should call it once, while carrying on or pressing back should call it not at all and leave no progress dialog behind. The mixed case of 12 done out of 10 beside 3 out of 5 should report 2, and with the debug flag set the result screen should open without any prompt, whatever the count.

@@ -3,13 +3,16 @@
  * intent, starts the title-bar countdown, and lists one row per question group showing a title,
  * the question count and the done count. Tapping a row records the training status through
  * ExamInfo and passes that group to the subclass's createPaper. The submit button either opens the
- * result screen directly, when Utility.MOCK_RESULT_DEBUG is set, or calls handinPaper. A RESULT_OK
+ * result screen directly, when Utility.MOCK_RESULT_DEBUG is set, or calls handinPaper, asking the
+ * user first when some questions are still unanswered. A RESULT_OK
  * return hands the updated paper to refreshList; initLayoutParams must run before initView,
  * because initView attaches the adapter to the list that initLayoutParams looks up.
  */
 package com.solnevik.main.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,7 @@
 	private ArrayList<Map<String, String>> m_arrSimulationArray; // 列表中数据源
 	private boolean m_bNeedTime;
 	private AthleticQuitDialog quitDialog;
+	private AlertDialog m_submitDialog; // 交卷确认对话框
 
 	private int t_Fnum;
 	private int Fnum ;
@@ -222,13 +226,12 @@
 				@Override
 				public void onClick(View v) {
 					//模拟考试交卷
-					m_prodialog = new SimProgressDialog(GeneralPointActivity.this,
-							getResources().getString(R.string.solnevik_warning_assigning));
-					// On the debug path the dialog is dismissed after the result screen starts;
-					// otherwise it stays showing while handinPaper runs.
-					m_prodialog.show();
-					
+					int nUndone = getUndoneCount();
+
 					if (Utility.MOCK_RESULT_DEBUG) {
+						// On the debug path nothing is asked, and the progress dialog is dismissed
+						// after the result screen starts.
+						showSubmitProgress();
 						Intent intent = new Intent();
 						intent.setClass(GeneralPointActivity.this, MockResultActivity.class);
 						
@@ -240,8 +243,10 @@
 							e.printStackTrace();
 						}
 						
+					} else if (nUndone > 0) {
+						confirmSubmit(nUndone);
 					} else{
-						handinPaper();
+						submitPaper();
 					}
 				}
 			});
@@ -250,6 +255,60 @@
 
 		if (m_listView != null)
 			m_listView.setAdapter(m_adapter);
+	}
+
+	/**
+	 * 统计试卷中未作答的题目数量
+	 */
+	private int getUndoneCount() {
+		int nUndone = 0;
+		if (m_pastpaper != null && m_pastpaper.getQuestionList() != null) {
+			for (QuestionList knowledge : m_pastpaper.getQuestionList()) {
+				// A group never counts below zero, so it cannot hide a gap in another group.
+				nUndone += Math.max(0, knowledge.getQuestionNum() - knowledge.getDone());
+			}
+		}
+		return nUndone;
+	}
+
+	/**
+	 * 还有题目未作答时，交卷前请用户确认
+	 * 
+	 * @param nUndone 未作答的题目数量
+	 */
+	private void confirmSubmit(int nUndone) {
+		// A quick second tap must not stack another dialog on the first.
+		if (m_submitDialog != null && m_submitDialog.isShowing())
+			return;
+
+		m_submitDialog = new AlertDialog.Builder(GeneralPointActivity.this)
+				.setTitle("交卷提示")
+				.setMessage("还有" + nUndone + "道题未作答，确定要交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPaper();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.create();
+		m_submitDialog.show();
+	}
+
+	/**
+	 * 显示交卷进度框并提交试卷
+	 */
+	private void submitPaper() {
+		// The progress dialog stays showing while handinPaper runs.
+		showSubmitProgress();
+		handinPaper();
+	}
+
+	private void showSubmitProgress() {
+		m_prodialog = new SimProgressDialog(GeneralPointActivity.this,
+				getResources().getString(R.string.solnevik_warning_assigning));
+		m_prodialog.show();
 	}
 
 	@Override
